The two request functions in FuncRepository each assemble and sign their parameters by hand, and analyseFile also spells out how every multipart piece is made before it gets to the call and its result. The helper behind it claims to create a request body but returns a form part with the file-streaming code buried inside. Tidy this up so that signing is written once and each request function reads as parameters, call and outcome. Callers of textToImage and analyseFile must notice nothing: same fields, same multipart content, same loading, success and error states.

I start from what the two public functions share. textToImage creates a BodyMap, puts four entries into it and finishes with putSign. analyseFile creates a BodyMap, puts nothing into it and finishes with putSign. Both follow the same recipe, and the recipe has one rule: the signing step comes after the fields. Today that rule lives only in the order of statements inside an apply block. Anyone adding a field to textToImage below putSign gets code that compiles and probably sends a signature that does not cover the field.

The second awkward spot is the body of analyseFile. After emitting Loading it makes the file part, creates a mutable map, loops over the parameters, turns each value into a plain-text RequestBody through two temporaries, and only then performs the call. The interesting part of the function, one call whose header status decides between Success and Error, sits beneath that mechanical work. The loop also parses the same "text/plain" media type once per parameter, which is harmless but shows that the step has no home of its own.

The third is createRequestBody. Its name promises a request body, yet its return type is MultipartBody.Part. Inside, a withContext block holds a createFormData call, which holds an anonymous RequestBody, which holds writeTo. The comment there says only the filename lookup runs at that point and the bytes are read later, but the nesting suggests the opposite, because the streaming code sits textually inside the Dispatchers.IO block.

I give signing a single private function that takes the fields as pairs, puts them in the order given and calls putSign last. With no pairs it does what analyseFile does now. The call sites then state only their data, and a field can no longer end up after the signature by accident. I pass pairs rather than a lambda on BodyMap because a lambda lets the caller call putSign again, which is part of what I want to take out of their hands.

The obvious alternative is to send analyseFile through requestAsFlow as textToImage does, and drop its own flow and catch. I decide against that. analyseFile builds an ApiException from the header message and status itself, and I would have to check that requestAsFlow treats a non-zero status in exactly the same way before relying on it. It would also matter whether the file part is still built after Loading goes out. That is a question about behaviour, and this work is meant to have no behavioural answer.

For the same reason I do not throw the ApiException for a bad status and let the catch block turn it into an Error. It looks shorter, but the exception would then pass through ApiException.handleException, which may rewrap it or alter its code. The two paths stay separate: a non-zero status emits its Error directly, and only thrown exceptions go through handleException. I merely remove the temporaries around both emissions. The non-null assertion on the result of handleException stays, so a null there still fails as it does now.

The plain-text parts move to a function that uses mapValuesTo with a mutable map as the destination. I keep the MutableMap type because that is what the service method receives today, and a read-only Map might not match its parameter. BodyMap is iterated as key and value entries already, so it is almost certainly a Map and the standard library function applies. The media type is parsed once before the mapping instead of once per entry.

The file part keeps its filename lookup on Dispatchers.IO, and now only that lookup is inside withContext. createFormData itself moves to the collector's context, which is fine because it only assembles headers around a body it does not read. The streaming body becomes a small private class holding a ContentResolver and the Uri, which needs one new import. It still opens a fresh stream on every write, closes it through use, and writes nothing when openInputStream returns null. It also still leaves contentLength alone, so the length remains unknown to the HTTP client.

Two examples check the equivalence. For textToImage("a red fox") the present lines put prompt, model, size "512x512" and response_format "url", then sign; the new lines put the same four pairs in the same order, then sign. For analyseFile with a reply whose header has status 7 and message "busy", the present lines emit Loading and then an Error holding ApiException(Throwable("busy"), 7), and the new lines emit exactly those two states. With status 0 the second state is Success with response.content in both.

Timing deserves a look as well. In both functions the parameters are signed when the function is called, not when the flow is collected, and that remains so because params is still computed outside the flow builder. Within analyseFile the file part is still built before the text parts, since arguments are evaluated left to right, so a failing filename lookup surfaces at the same point, after Loading, and reaches the same catch. AiChatActivity calls textToImage with a prompt and analyseFile with a Uri, and neither signature changes.

A test should pin down the outcomes rather than the helpers. Useful cases are that textToImage sends its four fields along with whatever putSign adds, that analyseFile emits Loading then Success for status 0, that a non-zero status yields an Error with that status and message, and that a throwing service call yields Loading then Error. For the upload, writing the file part twice into a buffer should give the full content both times, and a resolver that returns no stream should give an empty part.

@@ -6,6 +6,7 @@
  */
 package com.veldavia.mateai.respository
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.veldavia.mateai.MateAiApp
 import com.veldavia.mateai.bean.AnalyseContent
@@ -32,66 +33,65 @@
 
     fun textToImage(prompt: String): Flow<ApiResponse<Text2Image>> {
         // Only the prompt varies; model, size and response format are the same on every call.
-        val params = BodyMap().apply {
-            put("prompt", prompt)
-            put("model", "dall-e-2")
-            put("size", "512x512")
-            put("response_format", "url")
-            putSign()
-        }
+        val params = signedParams(
+            "prompt" to prompt,
+            "model" to "dall-e-2",
+            "size" to "512x512",
+            "response_format" to "url"
+        )
         return requestAsFlow {
             ApiClient.apiService.textToImage(params)
         }
     }
 
     fun analyseFile(uri: Uri): Flow<ApiResponse<AnalyseContent>> {
-        val params = BodyMap().apply { putSign() }
+        val params = signedParams()
         return flow<ApiResponse<AnalyseContent>> {
             // Loading is emitted before any I/O, so collectors see it even if building the part or
             // the call throws.
             emit(ApiResponse.Loading)
-            val file = createRequestBody(uri)
-            val partMap = mutableMapOf<String, RequestBody>()
-            for (param in params) {
-                val key = param.key
-                val description = param.value.toRequestBody("text/plain".toMediaTypeOrNull())
-                partMap[key] = description
-            }
-            val response = ApiClient.apiService.analyseFile(file, partMap)
+            val response = ApiClient.apiService.analyseFile(createFilePart(uri), textParts(params))
             // Status 0 means success; any other status becomes an Error carrying the header
             // message and that status.
             if (response.header.status == 0) {
                 emit(ApiResponse.Success(response.content))
             } else {
-                val exception = ApiException(
-                    Throwable(response.header.msg),
-                    response.header.status
-                )
-                emit(ApiResponse.Error(exception))
+                emit(ApiResponse.Error(ApiException(Throwable(response.header.msg), response.header.status)))
             }
         }.catch { e ->
-            val ex = ApiException.handleException(e)
             // Exceptions from upstream, such as the network call, are mapped by handleException
             // and emitted as Error instead of failing the flow.
-            emit(ApiResponse.Error(ex!!))
+            emit(ApiResponse.Error(ApiException.handleException(e)!!))
         }
     }
 
-    private suspend fun createRequestBody(uri: Uri): MultipartBody.Part {
+    // Puts the fields in the given order and signs last, once every field is in place.
+    private fun signedParams(vararg fields: Pair<String, String>): BodyMap = BodyMap().apply {
+        fields.forEach { (key, value) -> put(key, value) }
+        putSign()
+    }
+
+    // One plain-text form part per parameter, keyed by the parameter name.
+    private fun textParts(params: BodyMap): MutableMap<String, RequestBody> {
+        val plainText = "text/plain".toMediaTypeOrNull()
+        return params.mapValuesTo(mutableMapOf<String, RequestBody>()) { it.value.toRequestBody(plainText) }
+    }
+
+    private suspend fun createFilePart(uri: Uri): MultipartBody.Part {
         val context = MateAiApp.instance
         // Only the filename lookup runs here; file bytes are read later, when the body is written.
-        return withContext(Dispatchers.IO) {
-            val filename = FileNameUtils.getFileName(context, uri)
-            MultipartBody.Part.createFormData("file", filename, object : RequestBody() {
-                override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+        val filename = withContext(Dispatchers.IO) { FileNameUtils.getFileName(context, uri) }
+        return MultipartBody.Part.createFormData("file", filename, UriRequestBody(context.contentResolver, uri))
+    }
 
-                // Streams the file content straight from the content resolver.
-                override fun writeTo(sink: BufferedSink) {
-                    // A new stream is opened on each write and closed by use; a null stream leaves
-                    // the part empty.
-                    context.contentResolver.openInputStream(uri)?.source()?.use(sink::writeAll)
-                }
-            })
+    // Streams the file content straight from the content resolver.
+    private class UriRequestBody(private val resolver: ContentResolver, private val uri: Uri) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new stream is opened on each write and closed by use; a null stream leaves
+            // the part empty.
+            resolver.openInputStream(uri)?.source()?.use(sink::writeAll)
         }
     }
 
